Replacing host keys only drops stored keys of the same host and key type. When a server switches algorithms, the old key of the other type stays in the repository beside the new one. Callers should be able to ask for all stored key types of each host to be dropped first, while today's behaviour stays the default.

Right now the body walks the captured `hostKeys` list. For each key it calls `repository.remove(hostKey.getHost(), hostKey.getType())` and then `repository.add(hostKey, null)`. That is right when a host rotates a key within one algorithm. It does not cover a host that moves to another algorithm. Take a repository holding an ssh-rsa and an ssh-ed25519 key for host "srv", and a list with one new ssh-ed25519 key for "srv". Today the old ed25519 entry is replaced, but the ssh-rsa entry survives, so the repository ends with two keys for "srv", one of them stale.

I want an opt-in flag, `replaceAllTypes`, held as a final field next to `hostKeys` and `owner`. The existing three-argument constructor delegates with `false`, so current callers get exactly what they get today. `create` has to pass the flag on, or `invoke` would silently lose it when it builds the fresh copy. I also fix the comment there, which says only the list and client are carried.

Removal with a null type is the natural way to say "every type". JSch's `KnownHosts` treats a null type in `remove` as matching any type. That is probably what `client.jsch` uses, but a custom `HostKeyRepository` would still need checking. The tricky case is a list with several new keys for the same host. If the null-type removal ran inside the main loop, the second key would wipe out the first one just added. So I do the broad removals in a separate pass over all keys before anything is added. Removing the same host twice in that pass is harmless. After the pass, the per-type removal in the main loop finds nothing, and the adds proceed unchanged. With the flag set, the example above leaves only the new ed25519 key for "srv". A list holding both a new rsa key and a new ed25519 key for "srv" leaves exactly those two.

A test should pin four things. With the default, other key types remain. With the flag, they are gone. Two new keys of different types for one host both survive. An empty list leaves the repository untouched in either mode.

@@ -22,13 +22,19 @@
 public final class ReplaceHostKeysContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public ReplaceHostKeysContinuation(List hostKeys, SshClient sshClient, Continuation continuation) {
+        this(hostKeys, sshClient, false, continuation);
+    }
+
+    public ReplaceHostKeysContinuation(List hostKeys, SshClient sshClient, boolean replaceAllTypes, Continuation continuation) {
         super(2, continuation);
         this.hostKeys = hostKeys;
         this.owner = sshClient;
+        this.replaceAllTypes = replaceAllTypes;
     }
 
     public final List hostKeys;
     public final SshClient owner;
+    public final boolean replaceAllTypes;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -42,9 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not stored; only the captured list and client go into the new
-        // instance.
-        return new ReplaceHostKeysContinuation(hostKeys, owner, continuation);
+        // The scope argument is not stored; only the captured list, client and replaceAllTypes
+        // flag go into the new instance.
+        return new ReplaceHostKeysContinuation(hostKeys, owner, replaceAllTypes, continuation);
     }
 
     @Override
@@ -55,6 +61,14 @@
         // ClassCastException inside the loop.
         List<HostKey> keys = hostKeys;
         SshClient client = owner;
+        if (replaceAllTypes) {
+            // drop every stored key type of each host before any new key goes in, so a host with
+            // several new keys keeps all of them
+            HostKeyRepository repository = client.jsch.getHostKeyRepository();
+            for (HostKey hostKey : keys) {
+                repository.remove(hostKey.getHost(), null);
+            }
+        }
         // replace any stored key of the same host and type with the new one
         for (HostKey hostKey : keys) {
             HostKeyRepository repository = client.jsch.getHostKeyRepository();
